When the current city is looked up and no provider has a last known fix, startAmap asks the first enabled provider for a single update and returns. If that update never comes, nothing is ever posted: not the success event and not the error event. This happens indoors on GPS, or with only the passive provider, which just relays other apps' fixes. The weather screen and the service then wait forever. The lookup should give up after a bounded wait, cancel the pending request and post the usual error event. A late fix must not produce a second result.

Today startAmap has three outcomes. A cached fix goes to locate. An exception or no enabled provider posts EVENT_GET_CUR_CITY_ERROR. The third path asks the first enabled provider for one update through requestSingleUpdate, with an anonymous LocationListener on the main looper, and returns. The comment above that call admits the gap: if the provider never delivers, the call produces no event. So the caller's contract is broken. Every call should end in either the success or the error event, and on this path it may end in neither.

The gap is not rare. PROVIDERS lists network, then GPS, then passive. The passive provider normally reports enabled, because it is only a relay. When network and GPS are both off, the loop picks passive, and the request is answered only if some other app happens to get a fix. The same holds for GPS inside a building. It also means the error post after the loops is almost never reached through "none is enabled". The hang is the likely outcome there.

The fix is a timeout on the single-update path. I add a LOCATION_TIMEOUT_MS constant of 30 * 1000L and a Handler on the main looper. Right after requestSingleUpdate succeeds, I post a delayed Runnable to that Handler. If the Runnable runs first, it calls removeUpdates on the listener and posts EVENT_GET_CUR_CITY_ERROR, the same event the other failure paths use. If a fix arrives first, onLocationChanged cancels the pending Runnable and hands the fix to locate as before. locate then posts success or error from the executor, as it does now.

Both callbacks run on the main looper, so they never run at the same time. A plain one-element boolean array can therefore serve as the "already finished" flag, and I need no atomic type. I still want the flag, and not only removeCallbacksAndMessages and removeUpdates. A location message may already be queued on the looper when the timeout fires. Without the flag, that late fix would call locate and post a success right after the error. Each side checks the flag first, sets it, and only then does its work. So exactly one outcome is reported per call.

Other approaches are weaker. I could ask every enabled provider at once, but that changes which provider wins and still has no upper bound. Dropping passive from the second loop would shrink the problem but not fix it for GPS. The timeout covers every provider the loop can pick. It also keeps the existing order and the "first enabled provider only" rule.

There are some side details. The anonymous classes need manager, so the local becomes final. That changes nothing for the cached-fix path or the catch block. removeUpdates inside the Runnable can throw a SecurityException if permission is revoked while we wait. I catch RuntimeException there and log it the way startAmap already logs location failures, and the error is still posted. If requestSingleUpdate itself throws, the Handler post is never reached, so the existing catch still posts the error exactly once. I need one new import, android.os.Handler. The comment above the request changes to describe the timeout, since its "produces no event" claim would become false.

Two examples. With network and GPS disabled, passive enabled, and no other app asking for a location, the present code requests a passive update and never posts anything. With the change, 30 seconds later the listener is removed and 1026 is posted once. With GPS enabled and a fix after 5 seconds, both versions call locate. In the new one the pending timeout is removed at that moment, so nothing further happens at 30 seconds.

A test should cover both paths. The first stubs LocationManager with no last fix and one enabled provider that never answers. It then advances the main looper past the timeout and expects exactly one EVENT_GET_CUR_CITY_ERROR, with removeUpdates called. The second delivers a fix before the timeout, advances past it, and checks that no error event follows. The existing test calls application.startAmap() and probably still passes. A pending delayed message does not fire unless the test advances the clock.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,6 +41,10 @@
  */
 public class FiiWatchApplication extends Application {
 	private static final String TAG = "FiiWatchApplication";
+	/**
+	 * How long startAmap waits for a single location update before it gives up and posts the error.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 	/**
 	 * The order of this array matters: both loops try network, then GPS, then passive. The first
 	 * provider with a last fix, or the first enabled one, is the one used.
@@ -69,7 +74,7 @@
 	 * 1026 when it cannot.
 	 */
 	public void startAmap() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only RuntimeException is caught. That covers the SecurityException and
 		// IllegalArgumentException the location calls can throw, and both lead to the error post
 		// below.
@@ -86,10 +91,19 @@
 			for (String provider : PROVIDERS) {
 				if (manager.isProviderEnabled(provider)) {
 					// Only the first enabled provider is asked, and the method returns at once. If
-					// that provider never delivers a fix, this call produces no event.
-					manager.requestSingleUpdate(provider, new LocationListener() {
+					// that provider delivers no fix within LOCATION_TIMEOUT_MS, the request is
+					// cancelled and the error event is posted instead. Both callbacks run on the
+					// main looper, and the flag lets only the first of them report.
+					final boolean[] finished = { false };
+					final Handler handler = new Handler(Looper.getMainLooper());
+					final LocationListener listener = new LocationListener() {
 						@Override
 						public void onLocationChanged(Location location) {
+							if (finished[0]) {
+								return;
+							}
+							finished[0] = true;
+							handler.removeCallbacksAndMessages(null);
 							locate(location);
 						}
 
@@ -104,7 +118,23 @@
 						@Override
 						public void onProviderDisabled(String provider) {
 						}
-					}, Looper.getMainLooper());
+					};
+					manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (finished[0]) {
+								return;
+							}
+							finished[0] = true;
+							try {
+								manager.removeUpdates(listener);
+							} catch (RuntimeException e) {
+								LogUtil.d(TAG, "location: " + e);
+							}
+							EventBus.getDefault().post(new Event(NotifyEvent.EVENT_GET_CUR_CITY_ERROR));
+						}
+					}, LOCATION_TIMEOUT_MS);
 					return;
 				}
 			}
